The friend search module always puts its results under the "my friends" heading, so a screen that offers the same checkable search under another title has to subclass it. Let the creator choose the heading, and keep today's heading when none is chosen.

getCategoryName resolves R.string.rce_contact_my_friends directly, and the class declares no constructor, so whoever creates the module has no say in the heading. A picker screen that wants the same search under a different title can only subclass the module and override that one method, which is a lot of ceremony for a label.

I want the heading to be a construction-time choice. A setter would also work, but it would let the title change after the module has been handed over, and whatever draws the heading may already have read it by then. A final field avoids that question. I keep a string resource id rather than a finished String because getCategoryName already receives a Context and resolves the text there. The heading then still follows the resources of the context passed in, and the creator needs no Context of its own. Marking the parameter with StringRes lets lint catch a layout or drawable id passed by mistake; it comes from the same androidx.annotation package as NonNull, which is already imported.

Declaring a constructor that takes an argument removes the implicit empty one, and FriendSearchFragment creates the module with no arguments. So I declare the empty constructor explicitly and have it delegate with R.string.rce_contact_my_friends. With new CheckableFriendSearchModule(), getCategoryName returns the text of that resource under the present lines and under the new ones. With an id such as android.R.string.search_go passed in, the present class does not compile, while the new one returns that string's text. An id that does not exist still fails inside getString, at the moment the heading is asked for, and I add no fallback that would hide the mistake.

One thing to check is that the parent constructor does not call getCategoryName, because the field would still be zero at that point; it probably does not, as it would need a Context. A test should pin down both headings: the default from the empty constructor, and the chosen one from the other.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.contact.R;
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class CheckableFriendSearchModule extends CheckableStaffSearchModule {
+
+    // Kept as a resource id so the text is resolved with the Context given to getCategoryName.
+    @StringRes
+    private final int categoryNameRes;
+
+    public CheckableFriendSearchModule() {
+        this(R.string.rce_contact_my_friends);
+    }
+
+    /**
+     * @param categoryNameRes string resource used as the heading of this result category
+     */
+    public CheckableFriendSearchModule(@StringRes int categoryNameRes) {
+        this.categoryNameRes = categoryNameRes;
+    }
 
 
     /**
@@ -81,7 +97,7 @@
 
     @Override
     public String getCategoryName(Context context) {
-        return context.getResources().getString(R.string.rce_contact_my_friends);
+        return context.getResources().getString(categoryNameRes);
     }
 
     @Override
